The "more" screen is only half covered by the wallpaper tests. Only its first page is checked: page 4 is visited but its contents are never compared, so a page showing the wrong category, or one cut to nine items, would pass. Nothing checks that tapping an image there opens the detail page. The same is true for the items past the first nine, which exist only on that screen. The tests should show that every page of the more screen shows its whole category in three columns, and that any image there can be opened.

Right now the test class reaches the more screen in two places. moreShowsWholeCategoriesInThreeColumns taps the "more" link on tab 0 and replays the started Intent into Robolectric.buildActivity(Activity_xintumore.class, ...). It compares page 0's category list with urls(3, 80), checks the span count of 3 and the four new images. It then moves to page 4 and back. unreachableServerLeavesListsEmptyUntilShownAgain opens the same screen the same way, but reads the binding with binding() instead of loaded() because the lists never fill.

In that first test, loaded(more, R.id.vp_xintumore, 4) only waits until page 4's lists have children. Its return value is dropped. Nothing compares what page 4 shows, and pages 1 to 3 are never visited. The tab pager is treated better: eachTabMapsToItsCategoryAndCutsOnlyEightyOrMore walks tabs 0 to 4 and pins them to categories 3, 9, 0, 5 and 2. The more pager gets no such test, although it is the screen that is supposed to show every category uncut.

The second gap is taps. tappingAnImageOpensItsDetailAndBackCloses covers taps on the tab, using child 1 of the new list and child 2 of the category list. On the more screen no item is ever clicked. The items that only the more screen offers, positions 9 to 79 of category 3, are never tapped or even checked for an image request. A mistake in how the more screen binds or handles clicks past the ninth item would go unseen.

I want two new cases. The first walks every page of the more pager. On each page it checks that the category list equals the whole category and that the grid has three columns. It also checks that the first laid-out item asks Glide for the first image of that page's own category. The second taps images on the more screen: a new image, and then the last of the 80. It checks the "name" extra on the Intent started by the more Activity. It builds the detail Activity from that Intent, checks its image request, and closes it with the back button, exactly as the tab test does.

For the page walk the test needs the full size of each category, not the cut size the tab shows. The data note at the top of the class says category 3 has 80 items, 9 has 12, 0 has 5 and the rest 9. So pages 0 to 4 of the more screen should hold 80, 12, 5, 9 and 9 items. I move the position-to-category table out of the tab test into a class constant, CATEGORY, so both pagers are checked against one table. Next to it goes a constant WHOLE with those five sizes. The tab test keeps its local count array {9, 12, 5, 9, 9}, because that array states the cut behaviour on purpose. I could compute it from WHOLE with a ternary on 80, but that would restate the rule being tested inside the test. The literal is clearer. The tab test's comment that named the five categories now points to the constant instead.

One assumption needs care: that the more pager maps positions to categories the same way the tab pager does. Page 0 showing category 3 on both is already pinned by the existing tests. The rest is probably the same, since the more screen is reached from the tab's link. If it is not, the new test will say so. That is exactly the kind of mismatch it should catch.

Each page is made current with setCurrentItem(page, false). The existing test explains why: a pending smooth scroll keeps every page alive. The walk then calls loaded(more, R.id.vp_xintumore, page), which waits for both lists and so also waits for page 4's first request. Going 0, 1, 2, 3, 4 in order means each new page is made fresh when it comes into the pager's kept range. That is why getChildAt(0) should be position 0 of that page's list.

Here is what this catches. Suppose the more screen's page 1 wrongly reused the tab's cut. Today nothing looks at page 1, so every test still passes. With the new case, page 1 is compared with urls(9, 12). That means the twelve addresses from http://static.example/9/0.png to .../9/11.png. A list that is cut or belongs to another category fails that comparison. Likewise, if page 4 showed category 3 again, the first Glide model would be .../3/0.png instead of .../2/0.png, and the contains check on "model=" + url(2, 0) + "," would fail.

For the tap case the hard part is reaching position 79. A three-column grid lays out only what fits on screen, so getChildAt(79) does not exist. I call scrollToPosition(79) on the category list. Then I idle the looper until findViewHolderForAdapterPosition(79) returns a holder, with the same ten-second wall-clock deadline style that loaded() uses. Scrolling and layout both happen on the main thread, so no sleep is needed, only idle(). The holder's itemView is itself the ImageView, which glideRequest already assumes for getChildAt results. So I can first check that its request contains url(3, 79) and then click it. The clicked item should start the detail page with "name" set to http://static.example/3/79.png. The Intent is read from shadowOf(more), not shadowOf(main), because the more Activity starts it.

The earlier tap on the new-images list uses child 3. That is the last of the four new images, a position the tab test does not tap. Its expected extra is url(10, 3). Reading getNextStartedActivity right after each click keeps the two Intents apart, as the existing tap test does.

Opening the more screen now happens in four places: the two existing tests and the two new ones. I pull the tap-and-replay into a small helper, openMore. It takes the main Activity and a tab binding, clicks tvListfragmentXintumore, and builds Activity_xintumore from the Intent that main started. Taking the binding rather than finding it itself matters for the unreachable-server test. There the lists never fill, so the binding has to come from binding(), not loaded(). The helper leaves that choice to the caller. Both existing tests keep their checks. Only the three lines that open the screen become one call, and the comment about replaying the Intent stays true.

The file's opening comment says pages are found by fragment tag and url and urls build addresses. It gains one sentence saying that both pagers are checked against one shared table of categories and sizes, so the comment still describes how the class works.

Edge cases: findViewHolderForAdapterPosition can return a holder that is still being laid out. Because I poll until it is non-null after idling, layout has run. If scrollToPosition ever stopped reaching the end, the deadline assertion fails with "last item not laid out" instead of hanging. The unreachable-server test is unchanged in behaviour. It still proves both screens stay empty, then fill after WallpaperServer.start().

@@ -4,7 +4,8 @@
  * request to WallpaperServer fills. Results arrive off the main thread, so loaded() polls with
  * real sleeps and short looper idles until both lists have children, within a ten-second limit.
  * Pages are found by their fragment tag, and url and urls build the expected image addresses from
- * a category and an index.
+ * a category and an index. Both pagers, the tab's and the more screen's, are checked against one
+ * shared table of each page's category and whole size.
  */
 package com.example.module_lzq_manhuabizhi;
 
@@ -48,6 +49,11 @@
 // Data comes from the stand-in server (stubs/wallpaper/wallpapers.json): category 3 has 80 items, 9 has 12, 0 has 5, the rest 9.
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
+
+    // Pager position to category, the same on the wallpaper tab and on the more screen: pages 0 to
+    // 4 show categories 3, 9, 0, 5 and 2, which hold 80, 12, 5, 9 and 9 items.
+    private static final int[] CATEGORY = {3, 9, 0, 5, 2};
+    private static final int[] WHOLE = {80, 12, 5, 9, 9};
 
     @Before
     public void startStandIn() throws Exception {
@@ -91,9 +97,7 @@
         MainActivity main = openWallpaperTab();
         // The "more" link on tab 0 starts Activity_xintumore, and its Intent is replayed to build
         // that screen.
-        loaded(main, R.id.vp_bizhi, 0).tvListfragmentXintumore.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity_xintumore more = Robolectric.buildActivity(Activity_xintumore.class, intent).setup().get();
+        Activity_xintumore more = openMore(main, loaded(main, R.id.vp_bizhi, 0));
 
         // The more screen shows the whole category, all 80 items, in three columns, with the same
         // four new images.
@@ -120,9 +124,7 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             MainActivity main = openWallpaperTab();
-            binding(main, R.id.vp_bizhi, 0).tvListfragmentXintumore.performClick();
-            Activity_xintumore more = Robolectric.buildActivity(Activity_xintumore.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Activity_xintumore more = openMore(main, binding(main, R.id.vp_bizhi, 0));
             for (int i = 0; i < 50; i++) { // ~1 s: the refused requests fail at once
                 Thread.sleep(20);
                 idle();
@@ -153,18 +155,64 @@
     public void eachTabMapsToItsCategoryAndCutsOnlyEightyOrMore() throws Exception {
         MainActivity main = openWallpaperTab();
         ViewPager pager = main.findViewById(R.id.vp_bizhi);
-        // Pager position to category: tabs 0 to 4 show categories 3, 9, 0, 5 and 2.
-        int[] category = {3, 9, 0, 5, 2};
+        // Pager position to category comes from CATEGORY; count is what each tab shows of it.
         int[] count = {9, 12, 5, 9, 9}; // under nine: shown whole
         // Category 9 has 12 items and shows all 12, so the cut to nine applies only to the 80-item
         // category.
         for (int tab = 0; tab < 5; tab++) {
             pager.setCurrentItem(tab);
             List<String> shown = imgs(loaded(main, R.id.vp_bizhi, tab).rlcvManhuabizhiFenlei);
-            assertEquals(urls(category[tab], count[tab]), shown);
+            assertEquals(urls(CATEGORY[tab], count[tab]), shown);
         }
         pager.setCurrentItem(0); // back from the last page: the first still shows its lists
         assertEquals(urls(3, 9), imgs(loaded(main, R.id.vp_bizhi, 0).rlcvManhuabizhiFenlei));
+    }
+
+    @Test
+    public void moreScreenShowsEachPageWholeInThreeColumns() throws Exception {
+        MainActivity main = openWallpaperTab();
+        Activity_xintumore more = openMore(main, loaded(main, R.id.vp_bizhi, 0));
+        ViewPager pager = more.findViewById(R.id.vp_xintumore);
+        // The more screen maps its pages like the tab does but never cuts: category 9 keeps its 12
+        // items and category 3 all 80.
+        for (int page = 0; page < CATEGORY.length; page++) {
+            pager.setCurrentItem(page, false); // no smooth scroll, as in the test above
+            ListfragmentLayoutBinding b = loaded(more, R.id.vp_xintumore, page);
+            assertEquals(urls(CATEGORY[page], WHOLE[page]), imgs(b.rlcvManhuabizhiFenlei));
+            assertEquals(3, ((GridLayoutManager) b.rlcvManhuabizhiFenlei.getLayoutManager()).getSpanCount());
+            // The first laid-out item of each page loads the first image of its own category.
+            assertTrue(glideRequest(b.rlcvManhuabizhiFenlei.getChildAt(0))
+                    .contains("model=" + url(CATEGORY[page], 0) + ","));
+        }
+    }
+
+    @Test
+    public void tappingAnImageOnMoreOpensItsDetailEvenPastTheFirstNine() throws Exception {
+        MainActivity main = openWallpaperTab();
+        Activity_xintumore more = openMore(main, loaded(main, R.id.vp_bizhi, 0));
+        ListfragmentLayoutBinding b = loaded(more, R.id.vp_xintumore, 0);
+        // Taps on the more screen start the detail page from the more Activity itself.
+        b.rlcvManhuabizhiXintu.getChildAt(3).performClick();
+        assertEquals(url(10, 3), shadowOf(more).getNextStartedActivity().getStringExtra("name"));
+
+        // The last of the 80 items exists only on the more screen. Scrolling to it lays it out so it
+        // can be checked and tapped like any other.
+        b.rlcvManhuabizhiFenlei.scrollToPosition(79);
+        long deadline = System.currentTimeMillis() + 10_000;
+        RecyclerView.ViewHolder last;
+        while ((last = b.rlcvManhuabizhiFenlei.findViewHolderForAdapterPosition(79)) == null) {
+            assertTrue("last item not laid out", System.currentTimeMillis() < deadline);
+            idle();
+        }
+        assertTrue(glideRequest(last.itemView).contains("model=" + url(3, 79) + ","));
+        last.itemView.performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(url(3, 79), intent.getStringExtra("name"));
+
+        HpWallpaperDetailActivity detail = Robolectric.buildActivity(HpWallpaperDetailActivity.class, intent).setup().get();
+        assertTrue(glideRequest(detail.findViewById(R.id.iv_wallpaper_detail)).contains("model=" + url(3, 79) + ","));
+        detail.findViewById(R.id.iv_wallpaper_detail_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     private static MainActivity openWallpaperTab() {
@@ -174,6 +222,13 @@
         main.findViewById(R.id.tvTab3).performClick();
         idle();
         return main;
+    }
+
+    private static Activity_xintumore openMore(MainActivity main, ListfragmentLayoutBinding tab) {
+        // Taps the page's "more" link and replays the Intent it started to build the more screen.
+        // The caller picks the binding, so this also works while the tab's lists are still empty.
+        tab.tvListfragmentXintumore.performClick();
+        return Robolectric.buildActivity(Activity_xintumore.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static void idle() {
